Saving a design work only accepts a request body that the caller has already assembled. Each presenter that uploads a work has to build the multipart body itself: the boundary, every text field and every file part. That duplicates fiddly code and makes a wrongly built body easy to miss.

The service should also offer a way to upload a design work to the same endpoint by handing over the text fields and the file parts separately, with the multipart body built by the HTTP layer. The existing call must keep working unchanged for presenters that already build their own body.

Right now the interface has exactly one way to reach the save endpoint. `saveDesignWork` is annotated with `@Streaming` and `@POST(ApiConstant.SAVE_DESIGN_WORK)` and takes a single `@Body RequestBody files`. Every other method is `@FormUrlEncoded` with a `@FieldMap Map<String, Object>`. The save call is the only upload, and it is also the only one where Retrofit does nothing to shape the request. Whatever bytes the caller puts into the `RequestBody` go out as they are.

In the program, `SaveDesignWorkPresenter` calls `saveDesignWork(multipartBody)`. That tells me the presenter builds a `MultipartBody` by hand and passes it through the `@Body` parameter. This works, but the multipart assembly lives in the presenter rather than in the API declaration. Any other screen that wants to save a work would have to repeat it. The declaration itself says nothing about what the server expects, only "some body".

Retrofit already knows how to build a multipart/form-data body when a method carries `@Multipart` and its parameters are marked `@Part` or `@PartMap`. So the need is to declare that shape for the same endpoint. Callers can then supply a map of text fields and a list of file parts, and Retrofit assembles the boundary and headers itself.

I considered converting `saveDesignWork` itself to `@Multipart`. That would break the existing caller. It passes one finished `MultipartBody` as a `RequestBody`, and a `@Multipart` method cannot take a `@Body` parameter at all; Retrofit rejects that combination when it parses the method. I also considered keeping one method and letting callers choose by argument type. Overloading one name with two very different wire shapes is confusing to read. I'd rather give the new call its own name, `saveDesignWorkParts`, and leave `saveDesignWork` untouched. Both methods post to `ApiConstant.SAVE_DESIGN_WORK`, so nothing about the server contract changes. The multipart body that reaches the server is the same kind the presenter already builds by hand.

For the parameters I use `@PartMap Map<String, RequestBody> params` for the text fields and `@Part List<MultipartBody.Part> files` for the files. For `@PartMap`, Retrofit creates one part per entry, named by the key, with a Content-Disposition header built from that name. Each value is sent through as a `RequestBody`, so text values should be wrapped with a text/plain media type. For an iterable `@Part` of `MultipartBody.Part`, Retrofit adds each element as is, so the `@Part` annotation carries no name. That is why the files must already have been made with `MultipartBody.Part.createFormData`, which writes the field name and file name into the part. I document both expectations on the method, because getting either wrong produces a body the server probably cannot read, not a local error.

I keep `@Streaming` on the new method as well. The header comment explains it as letting Retrofit hand over the response without buffering it all first. The two save calls should behave alike on the response side, so a caller switching from one to the other sees no difference beyond how the request is built. The return type stays `Observable<JsonResult<Object>>`, matching `saveDesignWork`. The presenter's `RequestCallBack<Object>` pattern therefore fits the new call directly.

Edge cases. Retrofit rejects a null `@PartMap` argument, and a null value inside the map, with an `IllegalArgumentException` when the request is built. The javadoc says to pass an empty map when there are no fields. A null `files` list is simply skipped by Retrofit's iterable handling, and so is an empty one. Either way the body carries only the text parts. I state that so nobody wraps the call in defensive checks. Because each returned Observable only issues the request on subscription, as the interface javadoc already says, these argument errors surface through the stream when it is subscribed rather than at the call site. It is worth noting next to the new method in the interface comment.

Other places must change too. The new annotations and the part type need imports: `okhttp3.MultipartBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`. The file header comment is about to become false. It says every call except `saveDesignWork` is form-urlencoded and describes only the raw-body upload, so I rewrite it to mention both uploads and how each is built. The `saveDesignWork` javadoc also gains a short note that the caller owns the whole body and that the new method is there for fields and files held separately. The interface javadoc gets one sentence about request-building errors, such as a null part map, surfacing through the stream once it is subscribed.

Here is an example. Today a caller holding a work name "poster" and one PNG must build a `MultipartBody` with `setType(MultipartBody.FORM)`, `addFormDataPart("name", "poster")` and `addFormDataPart("file", "a.png", body)`, then call `saveDesignWork(thatBody)`. The request is one multipart body with two parts. With the new method, the same caller passes a map `{"name" -> RequestBody("poster", text/plain)}` and a list `[Part.createFormData("file", "a.png", body)]` to `saveDesignWorkParts`. Retrofit produces a multipart/form-data body with the same two parts under its own boundary. Besides the boundary string, the name part differs in carrying a text/plain content type and a Content-Transfer-Encoding header.

A second case: a caller passes an empty map and an empty list. The present `saveDesignWork` cannot express this without building a body by hand. The new call fails with an IllegalStateException when the request is built, because OkHttp refuses to build a multipart body with no parts. That error surfaces through the stream on subscription, and no request reaches the server.

A test should pin down a few things. Parsing the interface through a Retrofit instance must succeed, which catches any illegal mix such as `@Multipart` with `@Body`. A request made with one field and one file, checked with a mock web server, must arrive at the save path with a multipart/form-data content type and two parts carrying the expected names and file name. A null map must fail with `IllegalArgumentException` on subscription. The existing `saveDesignWork` must still send its body byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the design module. Each call POSTs to a path from
  * ApiConstant and returns an RxJava Observable wrapping a JsonResult of the expected payload type.
- * Every call except saveDesignWork is form-urlencoded, so each key and value of the caller's map
- * becomes one form field. saveDesignWork instead sends a prebuilt RequestBody as the raw body, and
- * @Streaming makes Retrofit hand over the response without buffering it all in memory first.
+ * Every call except the two design-work uploads is form-urlencoded, so each key and value of the
+ * caller's map becomes one form field. saveDesignWork sends a prebuilt RequestBody as the raw body,
+ * while saveDesignWorkParts lets Retrofit assemble a multipart/form-data body from separate text
+ * fields and file parts. Both uploads go to the same path and both carry @Streaming, which makes
+ * Retrofit hand over the response without buffering it all in memory first.
  */
 package com.pellebex.appqmworkshop.model.api;
 
@@ -20,17 +22,22 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 
 /**
  * Extends the network module's Api; each returned Observable only sends its request when
- * subscribed, so a caller that never subscribes sends nothing.
+ * subscribed, so a caller that never subscribes sends nothing. Errors in building a request, such
+ * as a null part map, likewise surface through the stream once it is subscribed.
  */
 public interface ApiService extends Api {
     /**
@@ -56,10 +63,30 @@
 
     /**
      * 保存设计作品
+     * <p>
+     * The caller builds the whole body, usually a MultipartBody with its own boundary, and it is
+     * sent unchanged. Use saveDesignWorkParts when the text fields and the files are held
+     * separately and Retrofit should assemble the multipart body.
      */
     @Streaming
     @POST(ApiConstant.SAVE_DESIGN_WORK)
     Observable<JsonResult<Object>> saveDesignWork(@Body RequestBody files);
+
+    /**
+     * 保存设计作品(分段上传)
+     * <p>
+     * Same endpoint and response as saveDesignWork, but Retrofit builds the multipart/form-data
+     * body itself. Each entry of params becomes one part named by its key, so text values should
+     * be wrapped in a RequestBody with a text/plain media type. params and its values must not be
+     * null; pass an empty map when there are no fields. Each element of files is added as it
+     * stands and must already carry its own Content-Disposition, as made by
+     * MultipartBody.Part.createFormData. A null or empty files list sends no file parts.
+     */
+    @Streaming
+    @Multipart
+    @POST(ApiConstant.SAVE_DESIGN_WORK)
+    Observable<JsonResult<Object>> saveDesignWorkParts(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
 
     /**
      * 删除保存的作品
